When a search throws, for example because the card data cannot be parsed, the keyword is still remembered as already searched. Asking for the same keyword again is then silently ignored. A failed search should be retryable with the same keyword. Searches that finish normally should keep today's behaviour.

Today `doSearchAction` stores the input in `mKeyword2` before the task runs. It returns early whenever the input equals `mKeyword2`. Inside `GetDataTask.doInBackground`, every exception from `GameParser.getcardjson()` or from the card loop is caught and printed, and the partial `found` list becomes `results`. `onPostExecute` has no way to tell that anything went wrong. Because `mKeyword2` was already set, a user who searches "fire", hits a parse failure and then searches "fire" again gets nothing. The second call returns at the equality check and the empty view stays on screen for good.

I want the task itself to record that its run failed and to undo the "already searched" mark when it finishes. Clearing `mKeyword2` in the catch block would do it on the background thread, while `doSearchAction` reads it on the main thread. It could also wipe a newer keyword. So the task keeps a `failed` flag and the `keyword` it was started for, both reset in `onPreExecute`. In `onPostExecute` it clears `mKeyword2` only if the run failed and `mKeyword2` still equals that keyword. If another search has started since, its keyword is left alone, although a cancelled run probably never reaches `onPostExecute` anyway. The partial matches are still shown exactly as today. The empty view with its search-failed texts still appears when nothing was found.

The comment in `doSearchAction` says searching "fire" twice runs only once. That is no longer true after a failure, so it needs the exception added. The task object is reused across searches, so the flag must be reset on every run and not only set at construction. That is why the reset goes in `onPreExecute`.

Examples. Say "fire" is searched and parsing throws. Today `mKeyword2` stays "fire" and a second "fire" is ignored. Afterwards `mKeyword2` becomes "" and the second "fire" runs the search again. Say "fire" succeeds with zero matches. `failed` stays false, `mKeyword2` stays "fire", and a repeat is ignored just as now. A test should pin both cases, plus a failing run whose keyword no longer matches `mKeyword2`, which must leave `mKeyword2` untouched.

@@ -152,7 +152,7 @@
     public void doSearchAction(String input) {
 
         // Empty input and a repeat of the last searched keyword are ignored: searching "fire"
-        // twice runs only once.
+        // twice runs only once, unless the first search failed.
         if (TextUtils.isEmpty(input) || mKeyword2.equals(input)) {
             return;
         }
@@ -173,9 +173,16 @@
     private class GetDataTask extends AsyncRunnable<Void, Void, Void> {
 
         private List<CardsIDBean.CardsBean> results;
+        /**
+         * Set when parsing or searching throws; keyword is the keyword this run searches for.
+         */
+        private boolean failed;
+        private String keyword;
 
         @Override
         protected void onPreExecute() {
+            failed = false;
+            keyword = mKeyword2;
             // The loading dialog is created lazily the first time it is needed.
             if (isShowLoading) {
                 if (mLoading == null) {
@@ -221,6 +228,7 @@
                     }
                 }
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             }
             results = found;
@@ -236,6 +244,11 @@
             mAdapter.notifyDataSetChanged();
             if (isShowLoading && mLoading != null) {
                 mLoading.hide();
+            }
+            // A failed search is not remembered as the last searched keyword, so asking for the
+            // same keyword again retries it instead of being ignored.
+            if (failed && mKeyword2.equals(keyword)) {
+                mKeyword2 = "";
             }
             // When there are no results, the empty view's texts are filled in and the view is
             // attached to the grid.
